Choosing "Camera" in the combine screen's source dialog crashes on a device with no camera app. Choosing "Pictures gallery" while storage is unmounted does the same when no app can pick from the internal image store. The request is launched without checking that anything can handle it. The user should get a short message naming what is missing, and the screen should stay open.

The listener turns the chosen entry of `dialogItems` into an intent and hands it straight to `owner.startActivityForResult`. For "Camera" it builds an `android.media.action.IMAGE_CAPTURE` intent. For "Pictures gallery" with storage not mounted it builds an `android.intent.action.PICK` intent on `MediaStore.Images.Media.INTERNAL_CONTENT_URI`. Neither path asks whether any activity resolves the intent. When none does, Android throws `ActivityNotFoundException` from `startActivityForResult`. Nothing here catches it, so the combine screen goes down. This happens on stripped-down devices and emulators without a camera app, and it is a gap in this listener's own job of starting the source the user chose.

I'll add a small private helper, `canLaunch(Intent, String)`. It calls `intent.resolveActivity(owner.getPackageManager())`. If that gives a component it returns true. Otherwise it shows a message through `DialogHelper.showMessageDialog(owner, "Error", ...)`, the same way the unmounted-sdcard case already reports problems, and returns false. I prefer resolving up front over wrapping the launch in a try/catch for `ActivityNotFoundException`. Resolving lets the camera branch decide before it touches `owner.pendingPath`. A catch would only run after the timestamped path had already been stored for a capture that never starts. The helper takes a word for what is missing, so the message can say "camera" or "gallery" without two copies of the same dialog code.

In the camera branch the check sits right after the intent is created and returns early, before the date-formatted file name and `pendingPath` are set. The existing flow stays as it is: the storage-mounted test and its error dialog come first, and the check runs only when storage is mounted. In the gallery fallback, the `startActivityForResult(intent, owner.requestBrowseCode)` call runs only when `canLaunch` agrees. The mounted gallery case goes through `GalleryPickListener3`, which starts its own intents. "Browse" uses the timer task. I leave both alone, since the task covers only the two launches made here. The comment above the camera block stays true: an unmounted card still shows an error dialog and launches nothing.

Example: a device with storage mounted and no camera app, user picks "Camera". Today `pendingPath` becomes something like the external storage directory plus `peu_` plus a timestamp plus ".jpg", and then `startActivityForResult` throws and the activity dies. With the change, `canLaunch` finds no resolver, the user sees an "Error" dialog saying no camera application is installed, `pendingPath` keeps its previous value, and the activity stays open. On a device with a camera app, `resolveActivity` returns a component and everything runs exactly as before, including `requestCameraCode`. The same holds for the gallery fallback with storage unmounted: with no picker it shows a message instead of crashing, and with a picker it starts as before.

A test should cover both branches with a package manager that resolves nothing. It should check that no activity is started, that a message dialog appears, and, for the camera, that `pendingPath` is unchanged. A second case with a resolving activity should confirm the intent still goes out with the same extras and the same request code.

@@ -32,6 +32,10 @@
 			// it an error dialog is shown and nothing launches.
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+				// Without an app that handles the capture there is nothing to start; say so
+				// instead of letting startActivityForResult throw, and leave pendingPath alone.
+				if (!canLaunch(intent, "camera"))
+					return;
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
 				String fileName = "peu_" + dateFormat.format(new Date());
 				owner.pendingPath = Environment.getExternalStorageDirectory() + File.separator + fileName + ".jpg";
@@ -55,8 +59,9 @@
 			} else {
 				Intent intent = new Intent("android.intent.action.PICK",
 						MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-				owner.startActivityForResult(intent,
-						owner.requestBrowseCode);
+				if (canLaunch(intent, "gallery"))
+					owner.startActivityForResult(intent,
+							owner.requestBrowseCode);
 			}
 		} else if (item == "Browse") {
 			owner.delayTimer = new Timer();
@@ -65,6 +70,15 @@
 		} else
 			owner.finish();
 	}
+
+	// Returns true when some installed app can handle the intent; otherwise shows a message
+	// naming what is missing so the caller can skip the launch.
+	private boolean canLaunch(Intent intent, String what) {
+		if (intent.resolveActivity(owner.getPackageManager()) != null)
+			return true;
+		DialogHelper.showMessageDialog(owner, "Error", "No " + what + " application is installed on this device, so the image cannot be loaded from it. Please install one or choose another source.");
+		return false;
+	}
 	
 	final viewEditCombine owner;
 }
